On the design-choosing screen, every reload throws away the teacher's choice. Pull-to-refresh or a new week forces another tap even when the chosen design is still listed. If the week is changed twice quickly, an older answer can arrive last and show designs for the wrong week. The next-step button can also act on a choice made in a list that is being replaced. A reload should keep a choice that is still valid and drop it only when the design has gone. Only the newest request should count. The button should look and act unavailable while nothing valid is chosen, and the filter and choice should survive the system recreating the screen.

Today `getInstructionalDesign` builds a JSON body from the current user, course, term and `planWeek`, enqueues `queryDesignFromLessonPreparation`, and handles every outcome in the callback. Each path sets `designId = ""`: the null body, the server's non-200 code, the empty list and the network failure, and the successful path too. In that last path it happens before the body is parsed. The header comment says so directly: every reload clears `designId`, so the next-step button stays blocked until a row is tapped again. The rows that come back from the server carry whatever `check` state the server gave them, and nothing marks the old choice again.

That is too blunt. It is right for the empty and failed outcomes, because there is nothing left to choose. It is wrong when the design is still there. A teacher who pulls to refresh, or who switches from "全部" to a week that contains the same design, loses the choice for no reason. For example, the teacher taps the design with id "d7" under "全部" and then picks picker position 2. `planWeek` becomes "2" and the design list reloads. Today `designId` is "" afterwards even if week 2 still lists "d7", and "下一步" answers "还没有选择教学设计". After the change, the row with id "d7" is checked again and `designId` stays "d7". If week 2 does not list it, `designId` becomes "" exactly as before.

The second weakness is ordering. Each week choice calls `getInstructionalDesign` again, and nothing ties a callback to the request that is current. Suppose the list loads on start, then the teacher picks position 2 and then position 3 before the first answer arrives. If the week-2 answer lands last, its rows replace the week-3 rows while `tvClassDate` shows the week-3 text. I number the requests with a counter, `designRequestSeq`. Each call captures its own number in a final local `requestSeq`. A callback whose number no longer matches is dropped, so in this example requests 1 and 2 are ignored and only request 3 changes the screen. I also keep the `Call` in `designCall` and cancel the previous one when a new request starts, which saves a useless round trip.

Cancelling alone is not enough. Retrofit hands the callback to the main thread. A response can already be on its way when `cancel` runs, and then `onFailure` fires instead of `onResponse`. The number check covers that case. It also covers cancelled calls, which Retrofit reports through `onFailure`. Without a check, the old failure branch would clear the list, show the no-data view and toast the cancellation message. I only cancel inside `getInstructionalDesign`, right before the counter increases, so every cancelled call has an old number. The check `requestSeq != designRequestSeq` therefore catches them all, and I need no separate `isCanceled` test.

A dropped callback must still call `showComplete`. Each request calls `showLoading` at its start, and every path so far pairs it with `showComplete`. I keep that pairing so the loading indicator behaves as it does now, whether or not it counts calls. I deliberately do not call `refreshLayout.finishRefresh()` from a dropped callback. The current request finishes the spinner when its own answer arrives, and that answer reflects the filter that is actually shown.

To restore the choice I add `restoreSelection`. It walks the new `adapterList`, checks the first row whose `getDesignId()` equals `designId`, unchecks all the others, and clears `designId` when nothing matches. Checking only the first match keeps the single selection that `onItemClick` enforces. It runs after `adapterList = bean.getData()` and before `adapter.setData`, so the rebind draws the right check marks.

I compare against `designId` as it is when the answer arrives, not a copy taken at request time. The teacher may tap a row of the old list while the reload is pending. That tap is the newest intent, so `restoreSelection` should look for that id. If I used a snapshot, the older choice would win. The empty, non-200, null-body and failure paths still set `designId = ""`. I move the unconditional clear out of the success path and into its non-200 and empty-list branches. The comments that said the choice is always cleared are changed to say when it is kept.

The next-step button needs two rules. While a reload is pending, the rows on screen may belong to the previous filter. Sending a `designId` from them could pass a design from another week to the resource screen. I add a `designLoading` flag. It becomes true when a request starts, and it becomes false only in the callback of the current request, before that callback's other work. `onClick` refuses "下一步" while the flag is set, with the toast "教学设计正在加载，请稍候", ahead of the existing empty check. The empty check and its toast text stay as they are.

The teacher should also see the state before tapping. `updateNextStepState` sets the alpha of `tvNextStep` to 1 when a design is chosen and nothing is loading, and to 0.5 otherwise. I use alpha rather than `setEnabled(false)`. A disabled view receives no click, so the bound `onClick` would never run and the teacher would never see why the step is refused. The helper runs when a request starts, after `onResponse` has finished its branches, after a current failure, and after `onItemClick`. A tap during loading therefore still leaves the button dimmed until the answer arrives.

Recreation is the last kind of reload. Today the whole screen state lives in fields, and `tvClassDate` is a plain `TextView` whose text is not saved by default. A rotation starts over with no week filter and no choice while the label shows the layout default. I save `planWeek`, `designId` and the label text in `onSaveInstanceState`. In `onRestoreInstanceState` I put them back and call `getInstructionalDesign` again. That callback runs after the activity is created, and `initData` probably runs during creation, so one unfiltered request is already in flight. The new request gets a higher number, cancels the first one, and its answer re-checks the restored design through `restoreSelection`. Both overrides are declared public, like `onStart` in this class, so they compile whatever access the base activity uses for them. They need an import of `android.os.Bundle`.

I leave the week request in `queryWeeksByMap` alone. It is loaded once, and its answer cannot go stale against a filter. The meaning of `planWeek` is also unchanged: "" means all weeks, otherwise it is the picker position as text. So the request body the server receives is exactly what it is today. Only the comment in the picker listener changes, because a new week no longer always clears the choice.

Some edge cases need care. A null `getDesignId()` on a row simply never matches, because `designId.equals(null)` is false. An empty `designId` matches nothing, and `restoreSelection` guards that explicitly, so a row whose id is empty is never checked by accident. When the server returns the same list again, the choice survives unchanged. When an answer is dropped, `adapterList` keeps its current rows, so position-based taps and long presses still index the list the adapter was last given.

A test should pin down several behaviours. Refreshing keeps "d7" checked and keeps `designId` at "d7" when the new list contains it. A list without it leaves `designId` empty with every row unchecked. A week-2 answer delivered after a week-3 request changes neither the rows nor `designId`, and it produces no toast. "下一步" shows the loading toast while `designLoading` is true and the old toast when nothing is chosen. After a simulated recreation, the request carries the saved `planWeek` and the saved design comes back checked.

@@ -3,13 +3,16 @@
  * its id to the resource-choosing screen. initView wires the collapsing-toolbar listener, the week
  * picker, the list adapter and pull-to-refresh. initData attaches the adapter and starts two
  * requests: one fills the week picker, the other loads designs. Choosing a week sets planWeek and
- * reloads designs, and tapping a row sets designId and checks only that row. Every design reload
- * clears designId, so the next-step button stays blocked until a row is tapped again, and a
- * "finish" RefreshEvent closes the screen one second later.
+ * reloads designs, and tapping a row sets designId and checks only that row. A design reload
+ * keeps designId when that design is still in the new list and clears it otherwise; answers of
+ * superseded reloads are dropped, the next-step button is dimmed and refused while nothing is
+ * chosen or a reload is pending, the week filter and the choice survive recreation of the screen,
+ * and a "finish" RefreshEvent closes the screen one second later.
  */
 package com.evtatra.mobileteacher.workbench.wb3_sendresource.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -121,6 +124,21 @@
      */
     String planWeek = "";       //课程周次
 
+    /**
+     * The design request in flight, kept so that a newer reload can cancel it.
+     */
+    private Call<String> designCall;
+    /**
+     * Incremented by each getInstructionalDesign call; a callback whose number no longer matches
+     * belongs to a superseded request and must not touch the list or the selection.
+     */
+    private int designRequestSeq = 0;
+    /**
+     * True from the start of a design request until the answer of the latest request is handled;
+     * the next-step button is refused meanwhile.
+     */
+    private boolean designLoading = false;
+
     Gson gson = new Gson();
 
     @Override
@@ -176,6 +194,30 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the week filter, its label and the chosen design when the system recreates the
+        // screen.
+        outState.putString("planWeek", planWeek);
+        outState.putString("designId", designId);
+        outState.putString("weekText", tvClassDate.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        planWeek = savedInstanceState.getString("planWeek", "");
+        designId = savedInstanceState.getString("designId", "");
+        String weekText = savedInstanceState.getString("weekText", "");
+        if (!weekText.equals("")) {
+            tvClassDate.setText(weekText);
+        }
+        // The request started from initData used no week filter; this one supersedes it and
+        // checks the restored design again once its list arrives.
+        getInstructionalDesign();
     }
 
     /**
@@ -232,7 +274,14 @@
                 break;
 
             case R.id.tv_next_step:
-                // Empty means no row is chosen, or the list has been reloaded since the last tap.
+                // Refused while a reload is pending, because the rows on screen may still belong
+                // to the previous week filter.
+                if (designLoading) {
+                    toast("教学设计正在加载，请稍候");
+                    return;
+                }
+                // Empty means no row is chosen, or the chosen design is missing from the list
+                // loaded since the last tap.
                 if (designId.equals("")) {
                     toast("还没有选择教学设计");
                     return;
@@ -266,7 +315,8 @@
                 } else {
                     planWeek = options1 + "";
                 }
-                // Reloads designs with the new planWeek, which also clears any earlier choice.
+                // Reloads designs with the new planWeek; an earlier choice stays only if that
+                // design is also listed for the new week.
                 getInstructionalDesign();
             }
         }).setTitleText("选择教学周").build();
@@ -335,6 +385,14 @@
      */
     private void getInstructionalDesign() {
         showLoading();
+        // A newer reload supersedes any request still in flight, e.g. when the week is changed
+        // twice before the first answer arrives; its callback is recognised by requestSeq.
+        if (designCall != null) {
+            designCall.cancel();
+        }
+        final int requestSeq = ++designRequestSeq;
+        designLoading = true;
+        updateNextStepState();
         JSONObject dataobj = new JSONObject();
         try {
             dataobj.put("userId", Common.currentUserId);
@@ -347,12 +405,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        MyApplication.getInstance().getInterfaces().queryDesignFromLessonPreparation(RequestBody.create(MediaType.parse("json/plain"), dataobj.toString())).enqueue(new Callback<String>() {
+        designCall = MyApplication.getInstance().getInterfaces().queryDesignFromLessonPreparation(RequestBody.create(MediaType.parse("json/plain"), dataobj.toString()));
+        designCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (requestSeq != designRequestSeq) {
+                    // A newer request has replaced this one, so its rows belong to an old filter;
+                    // only the loading indicator it started is closed.
+                    showComplete();
+                    return;
+                }
+                designLoading = false;
                 if (response == null || response.body() == null) {
-                    // Any earlier choice referred to the previous list, so it is cleared on every
-                    // outcome of this request.
+                    // Without a list there is nothing left to choose, so the earlier choice is
+                    // cleared; a usable list keeps it instead when the design is still listed.
                     designId = "";
                     adapterList.clear();
                     adapter.setData(adapterList);
@@ -363,7 +429,6 @@
                     refreshLayout.finishRefresh();
                     showComplete();
                 } else {
-                    designId = "";
                     Type type = new TypeToken<BaseListBean<InstructionalDesignBean>>() {
                     }.getType();
                     // Parses the raw string body; the server's code field, not the HTTP status,
@@ -372,6 +437,7 @@
                     int code = bean.getCode();
                     if (code == 200) {
                         if (bean.getData() == null || bean.getData().size() == 0) {
+                            designId = "";
                             adapterList.clear();
                             adapter.setData(adapterList);
                             llNoDataBg.setVisibility(View.VISIBLE);
@@ -381,13 +447,17 @@
                             // Adopts the server's list object itself, so later clear calls empty
                             // that same list.
                             adapterList = bean.getData();
+                            // Keeps the choice only if that design is still among the new rows.
+                            restoreSelection();
                             adapter.setData(adapterList);
                             llNoDataBg.setVisibility(View.GONE);
                             refreshLayout.finishRefresh();
                             showComplete();
                         }
                     } else {
-                        // Any code other than 200 empties the list and shows the server message.
+                        // Any code other than 200 empties the list, drops the choice and shows the
+                        // server message.
+                        designId = "";
                         adapterList.clear();
                         adapter.setData(adapterList);
                         llNoDataBg.setVisibility(View.VISIBLE);
@@ -396,10 +466,18 @@
                         showComplete();
                     }
                 }
+                updateNextStepState();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // Cancelled calls always belong to a superseded request, so this also keeps the
+                // cancellation from being shown as an error.
+                if (requestSeq != designRequestSeq) {
+                    showComplete();
+                    return;
+                }
+                designLoading = false;
                 // Network failure leaves the screen empty with no selection, the same as an empty
                 // result.
                 designId = "";
@@ -409,6 +487,7 @@
                 toast(t.getMessage());
                 refreshLayout.finishRefresh();
                 showComplete();
+                updateNextStepState();
             }
         });
     }
@@ -429,6 +508,37 @@
         }
         // Rebinding redraws the rows so the new checked state appears.
         adapter.setData(adapterList);
+        updateNextStepState();
+    }
+
+    /**
+     * Checks the row whose id equals designId in the freshly loaded adapterList and unchecks every
+     * other row; if no row has that id, designId becomes empty.
+     */
+    private void restoreSelection() {
+        boolean found = false;
+        for (int i = 0; i < adapterList.size(); i++) {
+            InstructionalDesignBean item = adapterList.get(i);
+            // Only the first matching row is checked, keeping the single selection of onItemClick.
+            if (!found && !designId.equals("") && designId.equals(item.getDesignId())) {
+                item.setCheck(true);
+                found = true;
+            } else {
+                item.setCheck(false);
+            }
+        }
+        if (!found) {
+            designId = "";
+        }
+    }
+
+    /**
+     * Dims the next-step button while no design is chosen or a design list is still loading; it
+     * stays clickable so that onClick can tell the teacher why the step is refused.
+     */
+    private void updateNextStepState() {
+        boolean ready = !designLoading && !designId.equals("");
+        tvNextStep.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
